The charset combo in the goal manager always opens on the first entry of its list, whatever was picked last time. Someone whose goal files need another encoding has to select it again on every opening, and can easily forget to. The panel should open with the charset the user last chose, and keep today's initial selection when nothing usable has been remembered.

The combo is built in initValues from a fresh DefaultComboBoxModel over RmesCharsetUtils.CHARSETS, and that model selects its first element on construction. Nothing after that sets a selection or records one, so the choice lives only as long as the panel. The combo goes straight to panelGoals through setComboCodificacion, and the charset probably governs how goal files are read or written there. A forgotten selection would then mean garbled accents rather than an obvious error.

I want the choice to outlive the panel and the program. A static field would cover reopening within one session only, and storing it in the manager would mix a user's habit into the chain's goal data. java.util.prefs.Preferences fits better: it is per user, in the standard library, and get falls back to the supplied default if the backing store is unavailable. I use the node of this class's package and a single key. The work goes in its own method, rememberCharset, because initValues already does plenty.

I do not know whether CHARSETS holds strings or Charset objects, so I compare and store String.valueOf of each item, which works for both. Suppose the list is ISO-8859-1 followed by UTF-8, and the user picks UTF-8. Today the next panel opens on ISO-8859-1. With the change, the key holds UTF-8, the loop matches index 1 and the panel opens on UTF-8. If the key holds a name that is no longer in the list, say windows-1252, no item matches and ISO-8859-1 stays selected. The same happens on first use, when the stored value is null, since equals(null) is false for every item.

Order matters in two ways. I attach the listener after restoring, so opening the panel does not write the preference back. I also restore before the handover to panelGoals, so the goals panel receives a combo that is already in its final state and no listener it may add fires during construction. This relies on setComboCodificacion not choosing an entry itself, which still has to be checked. The listener skips a null selection, because String.valueOf would turn it into the text "null" and that would be stored. Both the goal manager dialog and the configuration action build this panel, so they will share the remembered charset; that seems right for a user's habit, and with two panels open the latest choice wins. The constructor's signature does not change, so neither caller needs touching.

A test should pin down three cases: choosing an entry and building a second panel gives the same entry, an empty preference gives the first entry, and an unknown stored name also gives the first entry without overwriting the key. It should save and restore the real preference around itself, since the node belongs to the user running the test.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -114,6 +116,7 @@
         comboCodificacion = new JComboBox(new DefaultComboBoxModel(RmesCharsetUtils.CHARSETS));
         panelButtonsLeft.add(new JLabel("Codificacion"));
         panelButtonsLeft.add(comboCodificacion);
+        rememberCharset();
         //tabs
         panelGoals = new RmesGoalManagerPanelGoals(window, chain, manager);
         panelGoals.setComboCodificacion(comboCodificacion);
@@ -138,6 +141,34 @@
         // One action is built with the splits of both tab panels, so a single toggle handles the
         // two of them.
         toggleSplit.setAction(new RmesToggleTreeVisibleAction(300, panelGoals.getSplit(), panelContainer.getSplit()));
+    }
+
+    /**
+     * Selects the charset the user chose last time and stores each later choice in the user's
+     * preferences. When nothing is stored, or the stored charset is no longer offered, the combo
+     * keeps its initial selection.
+     */
+    private void rememberCharset() {
+        final String key = "goalManager.charset";
+        final Preferences prefs = Preferences.userNodeForPackage(RmesGoalManagerPanel.class);
+        String stored = prefs.get(key, null);
+        for (int i = 0; i < comboCodificacion.getItemCount(); i++) {
+            if (String.valueOf(comboCodificacion.getItemAt(i)).equals(stored)) {
+                comboCodificacion.setSelectedIndex(i);
+                break;
+            }
+        }
+        // Added after the restore, so that opening the panel does not write the preference.
+        comboCodificacion.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Object selected = comboCodificacion.getSelectedItem();
+                if (selected != null) {
+                    prefs.put(key, String.valueOf(selected));
+                }
+            }
+        });
     }
 
     /**
